The suspend loop in invokeSuspend keeps three sets of locals for the same working lists and sets: plain, held and after-frame. It copies them between each other and into the fields on every pass, although the instances never change after the first run. Most of these locals are null at any given moment, so one forgotten copy would put a null into a later frame without any compile error. Rewrite this handling so that each collection has a single local name that is valid in every step. Waiting, frames, draining, resume stages and the illegal-stage error must behave as today.

The collections in invokeSuspend are created in one place only, the branch for stage 0. That branch makes three ArrayLists, three sets from OpenHashSets.newSet(), one OpenHashSet(null) and an OpenHashSetView over it. Everything after that passes the same instances around. The contents change during a run, but no line in the loop assigns a new list or set to any of these names.

Despite that, the method tracks them as if they could be replaced at each step. The late-apply set is called lateApply while waiting, lateApplyHeld while collecting changes and lateApplyAfterFrame while draining. The composed set, the apply list and the recompose list each have a plain and a held name. The modified set, the complete set and the view each have a plain and an after-frame name. All of these are nullable vars that start as null.

The cost is that a name is only valid in some steps, and the type system does not say which. On a resume at stage 1, composedHeld is set from composedSet while composed stays null until the loop copies it back. On a resume at stage 2, composed is set, but modified is null until the end of the drain step. A reader has to follow every path into a step to know which name is safe to use there.

It is also fragile. Suppose the loop resumes at stage 1 with a set L in lateApplySet, and collectChanges returns false. Today lateApplyHeld is L, the no-changes path copies it to lateApply, and step 0 writes lateApply back into lateApplySet. If somebody dropped that one copy, step 0 would write null into the field. The next FrameUpdate would then receive null in place of L, and the compiler would accept it because every type involved is nullable.

The present copies are complete as far as I can follow them, so I am not repairing a wrong result. I want to remove the arrangement that makes such a mistake easy. The fact that makes this possible is already stated in the comment of the stage 0 branch: every collection is created there once, and later steps only pass the same instances between locals and fields.

If the instances are fixed, the fields can be the single owner. The first run creates the collections and stores them in the fields straight away. Every entry into invokeSuspend, whether first run or resume, then reads the fields into one set of vals. Because they are vals, no step can reassign them, and because they are read before the loop starts, they are valid in all three steps.

With that in place the two blocks of nine assignments before the suspension points become redundant. They write back the values that the fields already hold, and the same is true of frameClock, which invoke sets before the first run. The only state that really differs between the two suspension points is stage, so stage = 1 and stage = 2 stay exactly where they are, ahead of the code that may suspend.

The prologue shrinks as well. The three accepted stages already map to equal step numbers: stage 0 enters at step 0, stage 1 at step 1 and stage 2 at step 2. I can therefore start step from stage.toInt() and reject anything outside 0..2. The order of checks matters here. An invalid stage must still reach Errors.illegalState and return null before ResultChecks.ensureSuccess is called, and on the first run ensureSuccess must still come before any collection is created.

Two inputs show that the outcome is the same. With stage equal to 5, the present nested ifs fall through to the illegal-state call and return null. Under the new lines 5 is not in 0..2, so the same call with the same message runs and null is returned. With stage equal to 2 and a set M in modifiedSet, the present code puts M into modifiedAfterFrame and copies it to modified after the drain. The new code has modified equal to M from the start, and the next FrameUpdate receives M either way.

I considered reading the fields directly everywhere and having no locals at all. That would work too, but the fields are public vars, so each use would read a mutable property again, and clock!! would be applied to a property instead of a stable value. One read per entry is also closest to the present timing, since the collection fields are already read only on resume. I also considered bundling the collections into a holder object, but the existing @JvmField names may be used from elsewhere, and I would rather leave them and their types alone.

The creation code moves into a small private method. The one detail that needs care there is the pairing of modifiedSet and changedView: the view has to wrap the same OpenHashSet that goes into modifiedSet, otherwise a frame would probably write modifications that the view never reflects. I keep a local for that set and use it for both fields, with a comment saying why.

There is one small difference in timing. The collection fields are now filled before the loop begins instead of inside step 0, after the empty synchronized block. Both happen during the same first call and before stage becomes 1 or anything can suspend, so a resume cannot tell the difference. The FrameUpdate arguments keep their order and their nullable types, so the constructor call resolves as before.

Several comments describe the copying and would become false. The header says that every list and set is copied into fields before each suspension, the KDoc on recomposeList says that the fields are written just before each suspension, and the KDoc on invokeSuspend speaks of restoring locals for the resume point. The comments at both save blocks, on the no-changes path and after the drain refer to stored, held or after-frame values. All of them have to describe the new ownership.

A test should pin down identity across steps. With a runner and a clock under test control, it should run one frame that suspends, resume it, let collectChanges return false once, and then run a second frame. The eight collection fields should refer to the same instances throughout, and both FrameUpdates should be built from them. It should also check that stage is 1 while waiting and 2 inside a frame, and that a stage such as 5 still ends in the illegal-state call. How easily the runner can be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * changes, and when it has some hands a FrameUpdate carrying the shared lists and sets to the
  * frame clock. After each frame it takes the runner's changed objects and insert states under the
  * runner's state lock, pairs them up, resets the frame signal and goes back to waiting. The loop
- * can suspend in two places, so every working list and set is copied into fields before each
- * suspension and read back on resume, and stage records where to resume. The companion helpers
+ * can suspend in two places, so every working list and set is stored in a field when the first
+ * run creates it and read back on resume, and stage records where to resume. The companion helpers
  * discard or complete the tracked compositions held in those collections and move pending inserts
  * out of the runner, always under the same lock.
  */
@@ -24,9 +24,10 @@
 ) : SuspendLambdaBase(3, continuation), ActionCallback {
 
     /**
-     * This field and the ones after it hold the loop's local collections and clock while the
-     * coroutine is suspended; they are written just before each suspension and read back when
-     * invokeSuspend resumes at stage 1 or 2.
+     * This field and the ones below, apart from stage, own the loop's collections and clock for
+     * the whole run. invoke sets the clock, createCollections sets the collections once at stage
+     * 0, and invokeSuspend reads all of them each time it is entered. None of them is assigned
+     * again after that, so a suspension only has to record the stage.
      */
     @JvmField
     var recomposeList: MutableList<Any?>? = null
@@ -79,100 +80,42 @@
     }
 
     /**
-     * The prologue restores locals for the resume point, then the loop moves between step 0 (wait
+     * The prologue checks the resume point, creates the collections on the first run and reads the
+     * fields into locals that stay valid in every step. The loop then moves between step 0 (wait
      * for work), step 1 (collect changes and run a frame) and step 2 (drain changes after the
      * frame). Every exit from the loop is a suspension, so the method returns only the suspended
      * marker, or null after the stage error.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val resumeStage = stage
-        var lateApply: OpenHashSet? = null
-        var composed: OpenHashSet? = null
-        var recompose: MutableList<Any?>? = null
-        val inserts: MutableList<Any?>?
-        var applies: MutableList<Any?>? = null
-        var lateApplyHeld: OpenHashSet? = null
-        var composedHeld: OpenHashSet? = null
-        var appliesHeld: MutableList<Any?>? = null
-        var recomposeHeld: MutableList<Any?>? = null
-        var view: Set<Any?>? = null
-        var complete: OpenHashSet? = null
-        var modified: OpenHashSet? = null
-        val clock: FrameClock?
-        var viewAfterFrame: Set<Any?>? = null
-        var modifiedAfterFrame: OpenHashSet? = null
-        var completeAfterFrame: OpenHashSet? = null
-        var lateApplyAfterFrame: OpenHashSet? = null
-        var step: Int
-        if (resumeStage.toInt() != 0) {
-            if (resumeStage.toInt() != 1) {
-                if (resumeStage.toInt() != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                composed = composedSet
-                viewAfterFrame = changedView
-                modifiedAfterFrame = modifiedSet
-                completeAfterFrame = completeSet
-                lateApplyAfterFrame = lateApplySet
-                applies = applyList
-                inserts = insertList
-                recompose = recomposeList
-                clock = frameClock
-                // Resuming after a frame: the restored values go into the after-frame locals that
-                // step 2 moves back into the working locals.
-                ResultChecks.ensureSuccess(obj)
-                step = 2
-            } else {
-                // Resuming after the wait: the restored values go into the held locals that step 1
-                // passes to FrameUpdate.
-                composedHeld = composedSet
-                view = changedView
-                modified = modifiedSet
-                complete = completeSet
-                lateApplyHeld = lateApplySet
-                appliesHeld = applyList
-                inserts = insertList
-                recomposeHeld = recomposeList
-                clock = frameClock
-                ResultChecks.ensureSuccess(obj)
-                step = 1
-            }
-        } else {
-            // First run: every collection is created here once, and later steps only pass these
-            // same instances between locals and fields.
-            ResultChecks.ensureSuccess(obj)
-            clock = frameClock
-            val recomposeItems = ArrayList<Any?>()
-            val insertItems = ArrayList<Any?>()
-            val applyItems = ArrayList<Any?>()
-            lateApply = OpenHashSets.newSet()
-            complete = OpenHashSets.newSet()
-            modified = OpenHashSet(null)
-            val modifiedView = OpenHashSetView(modified)
-            composed = OpenHashSets.newSet()
-            recompose = recomposeItems
-            view = modifiedView
-            inserts = insertItems
-            applies = applyItems
-            step = 0
+        // The recorded stage is also the step to continue with: 0 starts by waiting, 1 collects
+        // changes after the wait, and 2 drains changes after the frame.
+        var step = stage.toInt()
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.ensureSuccess(obj)
+        if (step == 0) {
+            createCollections()
+        }
+        // The fields are not assigned again during the run, so each collection needs only this one
+        // name, whichever step the loop is entered at.
+        val clock = frameClock
+        val recompose = recomposeList
+        val inserts = insertList
+        val applies = applyList
+        val lateApply = lateApplySet
+        val complete = completeSet
+        val modified = modifiedSet
+        val view = changedView
+        val composed = composedSet
         loop@ while (true) {
             when (step) {
                 0 -> {
                     synchronized(runner.stateLock) {}
-                    frameClock = clock
-                    recomposeList = recompose
-                    insertList = inserts
-                    applyList = applies
-                    lateApplySet = lateApply
-                    completeSet = complete
-                    modifiedSet = modified
-                    changedView = view
-                    composedSet = composed
-                    // All locals are stored before the stage changes, so a resume at stage 1 finds
-                    // them in the fields.
+                    // The fields already hold the clock and the collections, so the stage is all
+                    // that has to be recorded before the wait.
                     stage = 1
                     var awaited: Any?
                     // suspend until the runner reports pending work
@@ -206,10 +149,6 @@
                     if (awaited === suspended) {
                         break@loop
                     }
-                    lateApplyHeld = lateApply
-                    composedHeld = composed
-                    appliesHeld = applies
-                    recomposeHeld = recompose
                     step = 1
                     continue@loop
                 }
@@ -220,25 +159,16 @@
                         val update = FrameUpdate(
                             runner,
                             modified,
-                            composedHeld,
-                            recomposeHeld,
+                            composed,
+                            recompose,
                             inserts,
-                            lateApplyHeld,
-                            appliesHeld,
+                            lateApply,
+                            applies,
                             complete,
                             view
                         )
-                        // Saved before withFrame because the frame may suspend and later resume
+                        // Recorded before withFrame because the frame may suspend and later resume
                         // this coroutine at stage 2.
-                        frameClock = clock
-                        recomposeList = recomposeHeld
-                        insertList = inserts
-                        applyList = appliesHeld
-                        lateApplySet = lateApplyHeld
-                        completeSet = complete
-                        modifiedSet = modified
-                        changedView = view
-                        composedSet = composedHeld
                         stage = 2
                         // The clock comes from frameClock as set by invoke; withFrame receives
                         // this coroutine as its continuation, and a non-suspended return continues
@@ -246,22 +176,10 @@
                         if (clock!!.withFrame(update, this) === suspended) {
                             break@loop
                         }
-                        composed = composedHeld
-                        lateApplyAfterFrame = lateApplyHeld
-                        recompose = recomposeHeld
-                        applies = appliesHeld
-                        modifiedAfterFrame = modified
-                        completeAfterFrame = complete
-                        viewAfterFrame = view
                         step = 2
                         continue@loop
                     }
-                    // No changes: the held values move back so step 0 stores the same collections
-                    // again.
-                    composed = composedHeld
-                    lateApply = lateApplyHeld
-                    recompose = recomposeHeld
-                    applies = appliesHeld
+                    // No changes: wait again with the same collections.
                     step = 0
                     continue@loop
                 }
@@ -355,21 +273,35 @@
                         val state = entry.second as StateSnapshot
                     }
                     // After draining, the frame signal's counter is reset to 0 and its listeners
-                    // get a SignalEvent; the after-frame locals then move back and the loop waits
-                    // again at step 0.
+                    // get a SignalEvent; the loop then waits again at step 0.
                     val signal = runner.frameSignal
                     (signal.counter as AtomicInteger).set(0)
                     (signal.listeners as Notifier).dispatch(SignalEvent(16.toByte()))
-                    view = viewAfterFrame
-                    modified = modifiedAfterFrame
-                    complete = completeAfterFrame
-                    lateApply = lateApplyAfterFrame
                     step = 0
                     continue@loop
                 }
             }
         }
         return suspended
+    }
+
+    /**
+     * Creates the loop's lists and sets and stores them in the fields. It is called once per run,
+     * at stage 0; from then on the contents of the collections change but the instances do not,
+     * which is why invokeSuspend never has to store them again before it suspends.
+     */
+    private fun createCollections() {
+        recomposeList = ArrayList()
+        insertList = ArrayList()
+        applyList = ArrayList()
+        lateApplySet = OpenHashSets.newSet()
+        completeSet = OpenHashSets.newSet()
+        composedSet = OpenHashSets.newSet()
+        // changedView has to wrap the same set that modifiedSet holds, so both fields are filled
+        // from one instance.
+        val modified = OpenHashSet(null)
+        modifiedSet = modified
+        changedView = OpenHashSetView(modified)
     }
 
     companion object {
